When the upload screen opens on photos that are already uploaded, the service notification is cleared. When the last photo finishes while the user is watching the screen, the result panel appears but this screen does nothing about the notification, which can linger and has to be swiped away by hand.

Clear the notification in that case too, once per finished batch, including a batch that finishes after further uploads have run. If the screen does not have focus when the uploads finish, leave the notification alone, since it may be the only sign the user gets. The panel and the list should behave as now.

The only place that dismisses the notification today is `onServiceConnected`, and it decides from `photos`, the list handed over when the activity binds. That check runs once per connection. The lists that arrive afterwards go through the same `allPhotosUploaded` test, but a positive answer only makes `resultContainer` visible and scrolls `recyclerView`. So the code recognises completion in two places and acts on the notification in just one of them.

Take a batch of two photos, one uploaded and one still running when the screen binds. The connection check is false, so nothing is dismissed. Later a list arrives with both uploaded: the panel turns visible, the list is scrolled, and the notification is never touched from here. With the new behaviour that second list also calls `dismissNotification()`, provided the window has focus. If a third list arrives with both photos still uploaded, the panel and scroll calls run again as they do now, but the service is not asked a second time.

The simplest version would be to call `dismissNotification()` straight from the finished branch. I don't want that, for two reasons. It would repeat the call on every finished list, and it would fire even when the user is somewhere else. An upload that ends while another app is in front is exactly when a notification is useful, and whether the subscription is still alive at that point depends on when the activity clears `disposables`, which I would rather not rely on. `hasWindowFocus()` on the activity answers the question directly, with no new lifecycle callback.

To keep it to one call per batch I need a small piece of state: a boolean saying that the finished batch's notification has been dealt with. The connection check sets it from its own result, so a screen opened on a finished batch dismisses immediately, as it does now, and does not dismiss again when the first finished list comes through. I leave the focus test out of that path on purpose, because the window may well not have focus yet when the service connects, and requiring it would break something that works.

The flag also has to go back to false. If more photos are queued or one is retried, an unfinished list probably arrives and hides the panel. That same branch resets the flag, so when the new batch completes its notification is dismissed in turn. This covers a stale bind-time list as well: if `photos` looks complete but the service is already working on something newer, the first unfinished list clears the flag and the later completion is handled normally.

Disconnection needs care. `onServiceDisconnected` sets `uploadService` to null but leaves the subscription in `disposables`, so a list can still be delivered with no service to call. The present handler never uses the service, so it is safe; the new one does, and must skip a null reference. In that case the flag stays false, so a finished list after a reconnect can still dismiss. Both the connection callbacks and the list handler run on the main thread, so a plain field is enough.

One limit I accept: if the batch finishes without focus and no further list arrives, the notification stays after the user comes back, unless the activity binds again with a finished list. A focus listener would close that gap, but it would need registering and unregistering alongside the binding, and leaving the notification up is the harmless side to err on. It still has to be checked that the service does not post its final notification after emitting the finished list, because that would bring it back.

A test should use a fake service that counts dismissals. With focus, an unfinished list followed by two finished ones gives one dismissal, and another unfinished and finished pair gives a second. Without focus the count stays at zero while the panel still shows. Binding with a finished list gives one dismissal regardless of focus, and a finished list after disconnection must not throw.

@@ -3,7 +3,8 @@
  * service on the activity, dismisses the service notification if the photos given at bind time are
  * already fully uploaded, and then handles each photo list the service's observable emits on the
  * main thread. Each list refreshes the adapter and decides whether the screen closes or the result
- * panel shows. Errors from the stream are only printed.
+ * panel shows. If the uploads finish while the user is watching the screen, the notification is
+ * dismissed then too, once per finished batch. Errors from the stream are only printed.
  */
 package org.zenvevex.gamification.uploadCenter.views.activities;
 
@@ -23,9 +24,15 @@
     public final UploadCenterActivity activity;
     /**
      * The list the activity passed when binding; it is checked only once, at connection time, to
-     * decide whether the notification can be dismissed.
+     * decide whether the notification can be dismissed right away. Uploads that finish later are
+     * recognised from the lists the service emits.
      */
     public final ArrayList photos;
+    /**
+     * Whether the notification of the current finished batch has already been dismissed. It goes back
+     * to false as soon as a list with unfinished uploads arrives. Used on the main thread only.
+     */
+    private boolean notificationDismissed;
 
     public PhotoServiceConnection(UploadCenterActivity activity, ArrayList photos) {
         this.activity = activity;
@@ -39,7 +46,10 @@
         // instead of returning early.
         activity.uploadService = ((PhotoUploadService.LocalBinder) service).getService();
 
-        if (activity.allPhotosUploaded(photos)) activity.uploadService.dismissNotification();
+        // The window may not have focus yet at this point, so a batch that was finished before the
+        // screen opened is dismissed without asking for it.
+        notificationDismissed = activity.allPhotosUploaded(photos);
+        if (notificationDismissed) activity.uploadService.dismissNotification();
 
         activity.disposables.b(activity.uploadService.getPhotosObservable().K(AndroidSchedulers.mainThread()).Y(photoItemList -> {
 
@@ -47,13 +57,18 @@
 
                     // An empty list leaves nothing to show, so the screen closes; otherwise the
                     // result panel is shown and the list scrolled to the top only when every
-                    // uploadable photo has succeeded.
+                    // uploadable photo has succeeded. A finished list also clears the notification
+                    // if the user is watching; an unfinished one makes it due for dismissal again.
                     if (photoItemList.isEmpty()) activity.finish();
                     else {
                         if (activity.allPhotosUploaded(photoItemList)) {
                             activity.resultContainer.setVisibility(View.VISIBLE);
                             activity.recyclerView.scrollTo(0, 0);
-                        } else activity.resultContainer.setVisibility(View.GONE);
+                            dismissNotificationIfWatched();
+                        } else {
+                            activity.resultContainer.setVisibility(View.GONE);
+                            notificationDismissed = false;
+                        }
                     }
 
                 }, Throwable::printStackTrace
@@ -66,4 +81,18 @@
         // connection arrives.
         activity.uploadService = null;
     }
+
+    /**
+     * Dismisses the notification of a finished batch, at most once, and only while the screen has
+     * focus: a user who is elsewhere may have no other sign that the uploads are done.
+     */
+    private void dismissNotificationIfWatched() {
+        if (notificationDismissed || !activity.hasWindowFocus()) return;
+
+        // The subscription outlives a lost connection, so a list can arrive without a service.
+        if (activity.uploadService == null) return;
+
+        activity.uploadService.dismissNotification();
+        notificationDismissed = true;
+    }
 }
